The paced audio output for launcher tests hides underruns. When the launcher brings the next samples too late, the head simply holds and then goes on, so a broken sound leaves the same head position as one that merely started late. A test cannot tell whether a listener would have heard a break.

Let a test read the breaks heard on a track: where each fell and how long it lasted, in frames. Silence before a piece starts, after it ends, after a stop or during a pause is not a break. The head and the accepted byte counts must stay as they are.

The clock arithmetic in `played()` already knows about every underrun and throws the knowledge away. It works out how many frames of time have passed, then caps the head with `minOf(written, played + frames)`. Whatever lies beyond the cap is silence that a listener would have heard. The next statement, `if (played == written) playingSinceNs = now`, moves the reference point forward so that the silence does not count towards later sound. That is right for the head, but nothing remembers that it happened.

This matters because `Launcher.kt` puts this class in place through its `shadows` configuration, so it is what launcher tests have for a loudspeaker. A launcher that feeds its track too slowly is just the kind of fault a paced output can reveal, and at present the only trace is a head that arrives later than expected.

Take 48000 frames a second and 480 frames written as play starts at time zero. They last 10 ms. The next 480 come at 30 ms. Under the present lines, the elapsed time at that write is 1440 frames, the head is capped at 480, the reference becomes 30 ms, and at 40 ms the head reads 960. The 20 ms of silence is gone. With the new lines the head reads 480 and 960 at the same moments, but the 960 excess frames go into `silent`, and the write turns them into a `Gap` at frame 480 with length 960.

I split the elapsed frames into a sounding part and a silent part, because the sum is then right however rarely the method is called. If nobody asks for the head between 0 and 30 ms, one call gives 480 sounding and 960 silent; if somebody polls at 10 ms, the two calls add up to the same. The reset to `now` has to leave the polling path, though. If it stayed, polls closer together than one frame would keep discarding the fraction, and the silence would be undercounted. It only matters at the moment when new sound arrives, so `endSilence` does it there. The head still starts afresh from the write that ends the silence.

Silence alone is not yet a gap, since every sound ends in silence. I therefore record one only when a write is really taken, which is why the call sits under `it > 0` after the super call, before `written` grows. A refused write, or one for which there is no room, closes nothing. An alternative is to count an underrun as soon as the head catches up, but then every sound that plays out to its end would look broken. I also leave the platform's own underrun counter alone: it would give only a number, and code under test might react to it.

The start of a piece needs care too. If play begins before the first write, silence builds up, but no frame of the piece has sounded. `pieceStart` covers this: a gap counts only when `played` is beyond it. A stop drops the pending silence and sets `pieceStart` to `written`, so that leftover frames of the old piece followed by a wait do not count either. A flush returns both to zero along with the other counters. A pause deliberately keeps the pending silence, because the same piece may go on afterwards and the break before the pause was heard; the paused time itself should add nothing.

The recorded list survives a flush, because it tells what was heard over the life of the track, and its positions count from the latest flush as the head does. Writes probably come from a playback thread while a test reads from its own, so `gaps` is a volatile immutable list that is replaced as a whole. A reader never meets a list that is changing under it.

A test should pin down the example above, with and without polls during the silence, and check that the head matches at each step. It should also check that the list stays empty when play precedes the first write, when a sound merely runs out, and when a stop separates two pieces, and that a second write within the same frame as the end of the first gives no gap. A dry spell, a pause, a resume and a write should give one gap without the paused time.

@@ -11,7 +11,8 @@
 /**
  * The launcher's audio output. Robolectric's own takes every byte at once and counts it as played, so a track "ends" as
  * soon as it is read; this one plays at the sound's rate on the looper clock (which the launcher keeps with the wall
- * clock): its head moves only while playing, and it takes no more than its buffer holds, as a device's output does.
+ * clock): its head moves only while playing, and it takes no more than its buffer holds, as a device's output does. It
+ * also keeps the [gaps] a listener would hear where the next samples come too late.
  */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
@@ -23,18 +24,41 @@
     private var played = 0L
     private var playingSinceNs = -1L
 
+    /** The frames of silence since the written ones ran out: a gap only once more sound comes. */
+    private var silent = 0L
+
+    /** The frames written before the present piece of sound: until one of its own has sounded, silence is no gap. */
+    private var pieceStart = 0L
+
+    /** A break in the sound: [frames] of silence with the head at [atFrame]. */
+    data class Gap(val atFrame: Long, val frames: Long)
+
+    /** The breaks heard so far, in order. A flush keeps them, though the head they are placed by starts again. */
+    @Volatile
+    var gaps: List<Gap> = emptyList()
+        private set
+
     /** The frames played out: up to date while playing, never past those written (an underrun holds the head). */
     private fun played(): Long {
         if (playingSinceNs >= 0) {
             val now = SystemClock.elapsedRealtimeNanos()
             val frames = (now - playingSinceNs) * track.sampleRate / 1_000_000_000L
             if (frames > 0) {
-                played = minOf(written, played + frames)
+                val sounding = minOf(written - played, frames)
+                played += sounding
+                silent += frames - sounding
                 playingSinceNs += frames * 1_000_000_000L / track.sampleRate
             }
-            if (played == written) playingSinceNs = now
         }
         return played
+    }
+
+    /** New sound is about to count: if all before it has played out, the head goes on from now and the silence was a gap. */
+    private fun endSilence() {
+        if (played() < written) return
+        if (playingSinceNs >= 0) playingSinceNs = SystemClock.elapsedRealtimeNanos()
+        if (silent > 0 && played > pieceStart) gaps = gaps + Gap(played, silent)
+        silent = 0L
     }
 
     @Implementation
@@ -43,7 +67,10 @@
         val room = ((track.bufferSizeInFrames - (written - played())) * frameBytes).coerceAtLeast(0L)
         val accepted = minOf(sizeInBytes.toLong(), room).toInt() / frameBytes * frameBytes
         if (accepted == 0) return 0
-        return super.native_write_native_bytes(audioData, positionInBytes, accepted, format, isBlocking).also { written += it / frameBytes }
+        return super.native_write_native_bytes(audioData, positionInBytes, accepted, format, isBlocking).also {
+            if (it > 0) endSilence()
+            written += it / frameBytes
+        }
     }
 
     @Implementation
@@ -62,12 +89,19 @@
     }
 
     @Implementation
-    protected fun native_stop() = native_pause()
+    protected fun native_stop() {
+        native_pause()
+        // The piece ends here: silence around a stop is meant.
+        silent = 0L
+        pieceStart = written
+    }
 
     @Implementation
     override fun flush() {
         super.flush()
         written = 0L
         played = 0L
+        silent = 0L
+        pieceStart = 0L
     }
 }
